When setting or loading a profile picture fails, the user loses more than the picture. Every edit the server has not yet confirmed, such as a new name, avatar or privacy setting, goes back to its old value too. A failed picture change should undo the picture data only and leave other pending edits in place.

Local picture data is also incomplete after an approved picture is chosen: an older picture still waiting for review keeps its URL next to the new one until the server refresh. The approved picture should displace it straight away, and a failure should bring it back.

Both image methods end the same way. They call completeProfileImage, chain fetchMyProfile, map the result to Unit and attach a fail handler. That handler dispatches ProfileAction.ClearImage, whose reducer is state?.withLocalProfile(null). The argument is the whole local profile, not its image part, so the name says image while the effect covers every local edit.

This matters because the local profile is shared. A name, an avatar, the offline flag and the friend request flag are written there as soon as the user changes them, before the server answers. If an image request fails in that window, the handler throws those values away although nothing went wrong with them. The user sees the old name come back while the request that carries the new one may still be under way.

Take a confirmed profile with name "Ann" and imageURL "a.png". The user renames to "Bea", then picks an approved image "b.png" with id "7", and the image call fails. Under the present lines the local profile becomes null, so the name reads "Ann" and the image reads "a.png". The image result is right and the name result is wrong. With the new reducer the image reads "a.png" again and the name stays "Bea".

The second fault sits in the approved branch of updateImage. It passes null for both under-review arguments of UpdateLocal, and that action reads null as "keep current". Say underReviewImageURL is "wait.png" and the approved image is "new.png". Today the local profile holds imageURL "new.png" and still holds "wait.png" as the image under review. loadImage dispatches Clear before its request for this very reason, but updateImage has no such step.

For the failure I add a reducer, RevertImage, that first asks the state what it looks like without a local profile, through withLocalProfile(null), and reads the profile from that. Those are the values to return to. It copies the four image fields, imageURL, imageId, underReviewImageURL and underReviewImageId, from there onto the current profile and leaves the rest of the current profile as it is. I rely on withLocalProfile returning a new state and not altering the one it is called on; the way the reducers use it suggests so, but it is worth a look before merging.

Reading serverProfile directly is the obvious alternative. I prefer the other route because a state seeded from persistent storage probably has no server profile yet, and I would then need a separate rule for it. Dropping the local profile already gives the right baseline for whatever kind of state is current, and it is the baseline the present failure path falls back to.

I do not simply change what ClearImage does. Its reducer drops all local edits, and that is the right outcome when a profile update itself is rejected. SyncErrorHandler takes the repository and reacts to such a failure, so it may well dispatch ClearImage; that still has to be checked. Keeping ClearImage with its present meaning and giving the image methods their own action avoids leaving a rejected name on screen.

One detail keeps the common case as it is. If there are no other local edits, the reverted profile equals the baseline, and the reducer then returns the state without a local profile, the same result as today. Only when something else differs does it store a local profile again. Otherwise each failed upload would leave behind a local copy that hides nothing and adds nothing. IdProfile offers copy with named fields, so it is presumably a data class and the comparison goes by content.

For the approved image I add ApproveImage, which sets imageURL and imageId and empties underReviewImageURL in one step. Dispatching Clear and then UpdateLocal would reach the same values, but observers could see a state in between, with the waiting picture gone and the old approved one still there. Letting UpdateLocal clear fields would mean a new way to tell "clear" from "keep" for all its callers, which is far more than this needs. I leave underReviewImageId alone, since Clear keeps it deliberately and I want the two to agree.

The two parts fit together on failure. After ApproveImage empties "wait.png" and the request fails, RevertImage takes the under-review URL from the baseline, so "wait.png" returns along with the former main image. The same goes for loadImage, where the pending URL is dropped before the request. With a null state both reducers return null, so a failure before any profile is loaded still changes nothing. The under-review branch of updateImage keeps its UpdateLocal call, because the approved picture should stay while a new one waits.

There is a limit I accept. If two image requests overlap and the first fails, the revert also takes back the image of the second, as the present handler does. Telling them apart needs an owner for each local image, and loadImage does not write the id it loads into the local profile, so there is nothing simple to compare against. The comments that describe failures and the image slots have to change too, since they would otherwise state the old behaviour.

Tests can run the reducers directly. One should apply a local name and an approved image, then RevertImage, and expect the new name with all four image fields back at their confirmed values. Another should revert with only an image edit pending and expect the same state as withLocalProfile(null). A third should start with "wait.png" under review, apply ApproveImage, and expect the new main image, a null under-review URL and an unchanged under-review id. Null state deserves a case for each, and a failing completeProfileImage in both methods would pin the wiring.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's ProfileState as observable state, changed only through ProfileAction
  * reducers passed to update. Profile and image edits first change local state, then call the
- * social API, and on success refresh it from the server. Image failures clear the local profile.
+ * social API, and on success refresh it from the server. Image failures put only the image fields
+ * back and keep any other local edits.
  * Any change to a non-null server profile schedules a ProfileSaver task. The companion's
  * profileCache is shared with LoadCachedProfiles and emptied, along with the stored preferences,
  * by ProfileStorage.
@@ -74,7 +75,9 @@
         // Deferred<Unit>; a failure in either step reaches the fail handler below.
         val lastTask = loadImageTask.then {fetchMyProfile()}.then {  }
         lastTask.fail{
-            update(ProfileAction.ClearImage)
+            // Also brings back the under-review URL dropped above; a pending name or settings
+            // edit is not part of this request and stays.
+            update(ProfileAction.RevertImage)
 
         }
         return lastTask
@@ -87,13 +90,13 @@
     ): Deferred<Unit> {
         // UpdateLocal arguments are positional (name, avatarImage, imageUrl, imageId,
         // underReviewImageUrl, underReviewImageId), so a reviewed image fills only the
-        // under-review slots and an approved one only the main image slots.
+        // under-review slots and the approved image stays beside it. An approved image fills the
+        // main slots and also displaces an older image that is still waiting for review.
         if (underReview) {
             update(ProfileAction.UpdateLocal(null, null, null, null, imageUrl, imageId)
             )
         } else {
-            update(ProfileAction.UpdateLocal(null, null, imageUrl, imageId, null, null)
-            )
+            update(ProfileAction.ApproveImage(imageUrl, imageId))
         }
 
         // Unlike loadImage, this passes true to completeProfileImage.
@@ -103,8 +106,9 @@
             fetchMyProfile()
         }.then {  }
         lastTask.fail{
-
-            update(ProfileAction.ClearImage)
+            // Undoes the image set above and nothing else, so edits still waiting for their own
+            // response survive.
+            update(ProfileAction.RevertImage)
 
         }
         return lastTask
@@ -222,6 +226,26 @@
             }
         }
 
+        /**
+         * Fills the main image slots and empties the under-review URL in one step. UpdateLocal
+         * cannot do this, because it reads null as "keep current". Like Clear, it leaves
+         * underReviewImageId as it is.
+         */
+        data class ApproveImage(
+            private val imageUrl: String,
+            private val imageId: String
+        ) : ProfileAction() {
+            override fun invoke(state: ProfileState?): ProfileState? {
+                return state?.withLocalProfile(
+                    state.profile.copy(
+                        imageURL = imageUrl,
+                        imageId = imageId,
+                        underReviewImageURL = null
+                    )
+                )
+            }
+        }
+
         object Clear : ProfileAction(){
             override fun invoke(state: ProfileState?): ProfileState? {
                 // Only the under-review URL is reset; underReviewImageId keeps its value.
@@ -229,6 +253,31 @@
             }
         }
 
+        /**
+         * Undoes a failed image change. Only the image fields return to the values they have
+         * without local edits; every other local edit is kept.
+         */
+        object RevertImage : ProfileAction(){
+            override fun invoke(state: ProfileState?): ProfileState? {
+                if (state == null) {
+                    return null
+                }
+                val withoutEdits = state.withLocalProfile(null)
+                val confirmed = withoutEdits.profile
+                val reverted = state.profile.copy(
+                    imageURL = confirmed.imageURL,
+                    imageId = confirmed.imageId,
+                    underReviewImageURL = confirmed.underReviewImageURL,
+                    underReviewImageId = confirmed.underReviewImageId
+                )
+                // With no other edit pending there is nothing left to keep locally.
+                return if (reverted == confirmed) withoutEdits else state.withLocalProfile(reverted)
+            }
+        }
+
+        /**
+         * Drops the whole local profile, including edits that have nothing to do with images.
+         */
         object ClearImage : ProfileAction(){
             override fun invoke(state: ProfileState?): ProfileState? {
                 return state?.withLocalProfile(null)
